The action that schedules a CBB object for synchronization spells out its redirect to the info view twice, word for word, in aktualizujWCBB and in zmienFlage. aktualizujWCBB also mixes the choice between inserting and re-marking the object with the message and the response. Anyone changing where users land, or which id is passed along, has to remember both copies. Please have the redirect defined in one place and let each handler read as a short sequence of steps. Event names, the message text, the redirect target and its parameter, and what gets stored must all stay as they are.

Both handlers end the same way. aktualizujWCBB and zmienFlage each build a RedirectResolution to EmpatiaAktualizujStatusCBBAction with the event "info" and add the parameter "cbb.id" taken from cbb.getId(). The two statements are identical, so the class name, the event name and the parameter name each exist twice, two of them as plain strings that the compiler does not check against anything.

The cost is drift. If the info event is renamed or the view needs a second parameter, a change to one handler compiles and works while the other silently keeps the old address. The second awkwardness sits in aktualizujWCBB alone: the branch on a null id, with its explanatory comment, takes up most of the method, and the two lines that concern the user, the message and the redirect, trail behind it. Storing the object and answering the request are separate concerns, and the method reads better when it says so.

I give the redirect its own private method, przekierujDoInfo, and move the whole branch into another, zaplanujSynchronizacje. aktualizujWCBB then becomes three steps: schedule, add the message, redirect. zmienFlage keeps its single DAO call and uses the same redirect. The comment about the null id moves with the branch it explains, and the header comment now says that the two handlers share their ending.

A smaller option is to pull only "info" and "cbb.id" into constants, but that still leaves two copies of the same expression to keep in step. Another is to have the handlers return info() directly. That one is wrong here, because info() forwards to the JSP within the same request, so the browser would stay on the address of the writing event and a refresh could repeat the write. The redirect after the write has to remain. I also leave the two branches apart instead of merging their status handling: one sets CBB.CBBStatus.NIEZSYNCHRONIZOWANE on the object, the other passes CBBStatus.NIEZSYNCHRONIZOWANE to the DAO, and those are two different types that merely share a constant name.

Order matters in one spot. For a new object the id is null until cbbdao.wstaw has run, and the redirect reads the id afterwards; wstaw probably fills it in on the same instance. So przekierujDoInfo must read cbb.getId() at the moment it is called, and it must be called last. I do not want the id captured in a local variable before the branch, since that would send null for every new object. The comment on the method records this.

Visibility matters too. Stripes can treat a public method without arguments that returns a Resolution as an event, so a public redirect helper could become reachable by its name. Keeping it private avoids that, and the existing events keep their names and signatures.

Take a bound cbb with no stored record and an employee whose id is 7. Today the status becomes NIEZSYNCHRONIZOWANE, the employee id becomes 7, wstaw runs, and if the insert assigns id 41 the redirect carries cbb.id=41. With the new lines the same three calls happen in the same order inside zaplanujSynchronizacje, the message is added, and the redirect again carries cbb.id=41. Now take a stored record with id 12: both versions call only aktualizujStatus(12, CBBStatus.NIEZSYNCHRONIZOWANE), leave the loaded object itself alone, and redirect with cbb.id=12. For zmienFlage on that record, both call ustawAktualniePrzetwarzany(12, 0) and redirect the same way.

An existing test already sets a cbb, calls after() and aktualizujWCBB(), and expects the status NIEZSYNCHRONIZOWANE and an id that a second action finds again; that pins the insert path and should pass untouched. What is worth adding is a check that both handlers return a redirect to "info" carrying the id of the current object, including the freshly inserted case, because that is where a later change to the call order would go wrong. Nothing else needs to change, as both new methods are used only inside this class.

@@ -1,8 +1,8 @@
 /*
  * Lets a user schedule one CBB object for synchronization and view it. After Stripes binds the
  * request, after() swaps the bound cbb for the stored record when the DAO finds one.
- * aktualizujWCBB then inserts or re-marks the object and redirects to the info view; zmienFlage
- * redirects there too after resetting a flag.
+ * aktualizujWCBB then inserts or re-marks the object, and zmienFlage resets a flag; both finish
+ * with the same redirect to the info view, built in przekierujDoInfo.
  */
 package pl.ixranix.alimenty.empatia.action;
 
@@ -38,8 +38,26 @@
   }
 
   public Resolution aktualizujWCBB() {
-    // A null id means no stored record was found, so a new one is inserted carrying the current
-    // employee's id; otherwise only the stored status is reset.
+    zaplanujSynchronizacje();
+    context.getMessages().add(new SimpleMessage("Zaplanowano synchronizację obiektu w CBB"));
+    return przekierujDoInfo();
+  }
+  
+  public Resolution zmienFlage() {
+    cbbdao.ustawAktualniePrzetwarzany(cbb.getId(), 0);
+    return przekierujDoInfo();
+  }
+
+  @DefaultHandler
+  public Resolution info() {
+    return new ForwardResolution("/jsp/empatia/cbbInfo.jsp");
+  }
+
+  /**
+   * Marks the object for synchronization. A null id means no stored record was found, so a new one
+   * is inserted carrying the current employee's id; otherwise only the stored status is reset.
+   */
+  private void zaplanujSynchronizacje() {
     if (cbb.getId() == null) {
       cbb.setStatus(CBB.CBBStatus.NIEZSYNCHRONIZOWANE);
       cbb.setIdPracownika(context.getPracownik().getId());
@@ -47,18 +65,14 @@
     } else {
       cbbdao.aktualizujStatus(cbb.getId(), CBBStatus.NIEZSYNCHRONIZOWANE);
     }
-    context.getMessages().add(new SimpleMessage("Zaplanowano synchronizację obiektu w CBB"));
-    return new RedirectResolution(EmpatiaAktualizujStatusCBBAction.class, "info").addParameter("cbb.id", cbb.getId());
-  }
-  
-  public Resolution zmienFlage() {
-    cbbdao.ustawAktualniePrzetwarzany(cbb.getId(), 0);
-    return new RedirectResolution(EmpatiaAktualizujStatusCBBAction.class, "info").addParameter("cbb.id", cbb.getId());
   }
 
-  @DefaultHandler
-  public Resolution info() {
-    return new ForwardResolution("/jsp/empatia/cbbInfo.jsp");
+  /**
+   * Redirects to the info view of the current cbb. Call it last: a new object has no id to pass on
+   * until it is inserted. Kept private so that Stripes does not take it for an event handler.
+   */
+  private Resolution przekierujDoInfo() {
+    return new RedirectResolution(EmpatiaAktualizujStatusCBBAction.class, "info").addParameter("cbb.id", cbb.getId());
   }
 
   public CBB getCbb() {
